When the wrapper frames a route, it places every listed node by following first edges from that node until it reaches the node being laid out. It assumes this walk always gets there, and often it does not.

If a node on the chain has no outgoing edge, the layout throws. If the first edges loop back without reaching the target, it never returns. An unlabeled listed node with nothing recorded for it in the target map also throws. If no listed node can be placed at all, the padding step throws.

Laying out a route should never hang or crash because of one unreachable node. Nodes that cannot be placed should simply be left out of the frame. When none can be placed, the inner strategy's result should come back as it was built.

Today createRouteLayout asks the inner strategy for a result. It then calls computeBounds, which visits every node in edges except edge and places each one through computeOffset. The boxes are unioned, the union is padded by the insets, and the padded box becomes the result's frame, the edge anchor size and the label offset. Everything depends on computeOffset finding a location for every listed node. That method states its own assumption in a comment, "Assumes that following first edges reaches end." Nothing in the method checks this.

The assumption can break in three places inside computeOffset. First, start.firstEdge() and current.firstEdge() are dereferenced directly, so a node on the chain with no outgoing edge throws a NullPointerException. Second, the loop only stops when current equals end. If the first edges form a cycle that does not contain end, the walk adds offsets forever. Third, getNodeShape reads sourceMap without a check. A node with no entry yields null, and the next use of shape throws.

computeBounds adds two more failure points. For an unlabeled listed node it passes the result of targetMap.get(listedNode) straight into computeOffset. If nothing was ever recorded for that node, start is null. The start == end test does not catch this, because end is the non-null node being laid out, so start.firstEdge() throws. Also, when no listed node other than edge contributes a box, bounds is still null when the padding line runs. The comment above that line admits this.

Here is a concrete cycle. Take start whose first edge goes to a, and whose a's first edge goes back to start, with end elsewhere. Now current is a, then start, then a again, and dx grows without limit. A dead end looks like start→a where a has no edges. The old code reaches a, calls a.firstEdge().target() and throws before it adds anything.

What I want is for computeOffset to report "cannot be placed" instead of failing. Returning null is the natural signal here. unionBox already treats null as "nothing yet", and the Location values are only used in computeBounds. I will make computeOffset return null in four cases: start is null, the chain reaches a node with no first edge, the chain comes back to a node it has already passed, or a node on the chain has no shape in sourceMap. Cycle detection needs a set of visited nodes. A java.util.HashSet seeded with start does the job, so I need imports for HashSet and Set. A raw Set fits the file, which already uses the raw NodeMap types.

I considered capping the walk at a fixed number of steps instead of tracking visited nodes. Any cap would be arbitrary, and it would wrongly reject long but valid chains. A visited set detects exactly the cycle case and costs one hash insertion per step.

To avoid repeating the firstEdge null test at both walk sites, I will add a small helper, nextOnChain. It returns the target of a node's first edge, or null when the node has none. The walk then reads nextOnChain(start) for the first step and nextOnChain(current) inside the loop. At the top of each loop pass, a null current or a failed visited.add(current) ends the walk with null. Adding start to the set first means a chain that loops back to start itself is also caught. The start == end shortcut stays as it is, so the node being laid out still sits at the result's extent.

The accumulation itself does not change. Intermediate nodes still add their offset. The node just before end still adds extent minus offset. A chain whose first step already reaches end still returns start's own layout position. For start→a→b→end with offsetX(a)=3, extentX(b)=10 and offsetX(b)=4, dx is still 3 + 6 = 9 under the new lines.

In computeBounds, the unlabeled branch now calls computeOffset with the recorded node. A null from that call (which also covers a missing targetMap entry) gives a null location, and Location.offset is not called with null. The labeled branch already returns whatever computeOffset gives. The union step only adds a box when location is not null, so a node that cannot be placed contributes nothing and the remaining nodes still frame the route. After the loop, a null bounds is returned as null rather than padded, and the padding comment loses its warning about the null case.

createRouteLayout has to handle that null. When no listed node can be placed there is no box to frame. I will return the inner result unchanged and leave edge's anchor size and label offset untouched instead of inventing a box. The targetMap.put(edge, node) call moves ahead of that early return. It records which node was laid out for edge, a fact that does not depend on whether a frame could be built, and computeBounds looks it up for unlabeled entries. Moving it before setFrameFromDiagonal changes nothing observable, since computeBounds has already run by then and setFrameFromDiagonal does not touch targetMap.

Here is an example with listed nodes edge, p and q. Say p places at (10,20) with size (30,40), and q's chain ends at a node with no edges. The old code throws on q, and only on q's account. The new code skips q, so the union is (10,20,30,40). With insets left 2, top 3, right 4 and bottom 5 it pads to (8,17,36,48), and the frame corners become (8,17) and (44,65), exactly as if q were not listed. If p is also unreachable, the old code throws, while the new code returns the inner result with targetMap still holding edge→node.

The existing i != 0 guard branches remain as they are. The one in the unlabeled branch still recomputes location from the listed node's own chain and may now yield null. The null check just before the union covers that case too.

Several comments become false and must be fixed. The class header should say that unreachable nodes are left out and describe what happens when none remain. The edge field comment should say the anchor and offset are only set when a box exists. The sourceMap and targetMap comments should say that a missing entry leaves the node out. The "Assumes that following first edges reaches end" line goes away, replaced by a note on the accumulation comment that an unreachable end gives null.

A test should pin down four things: a two-node first-edge cycle that excludes end returns from createRouteLayout, a dead-end chain is excluded while a reachable sibling still sets the frame, an unlabeled node with no targetMap entry is skipped, and the all-unreachable case leaves the inner frame alone while targetMap still maps edge to node.

@@ -6,8 +6,17 @@
  * from sourceMap. The union of those boxes, widened by the insets, becomes the result's frame and
  * sets the edge node's anchor size and label offset. targetMap is written here, mapping edge to
  * the node just laid out, and read for listed nodes that have no label.
+ *
+ * A listed node whose chain cannot be followed to the node being laid out is left out of the
+ * union: the chain may stop at a node without edges, come back to a node it already passed, or
+ * pass a node with no shape in sourceMap, and an unlabeled node may have nothing recorded in
+ * targetMap. When no listed node can be placed, the inner result is returned with the frame it
+ * was built with and edge keeps its anchor size and label offset; targetMap is still written.
  */
 package layout.tree;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import y.geom.Margins;
 import layout.sequence.LayoutGraph;
@@ -23,19 +32,20 @@
   private LayoutStrategy inner;
   private LayoutStrategy delegate;
   /**
-   * Node left out of the bounds union, given the anchor size and label offset, and used as the key
-   * written into targetMap.
+   * Node left out of the bounds union, given the anchor size and label offset whenever at least one
+   * listed node can be placed, and used as the key written into targetMap.
    */
   private y.graph.Node edge;
   private y.graph.EdgeList2 edges;
   /**
    * Maps nodes to their LayoutContext2.LayoutResult shapes, read through getNodeShape during chain
-   * walks.
+   * walks. A node on a chain with no entry here ends the walk, and the listed node that started it
+   * is left out of the bounds.
    */
   private y.graph.NodeMap sourceMap;
   /**
    * Maps a node to the node laid out for it; filled in createRouteLayout and consulted for
-   * unlabeled nodes in computeBounds.
+   * unlabeled nodes in computeBounds. An unlabeled node with no entry is left out of the bounds.
    */
   private y.graph.NodeMap targetMap;
   private Margins insets;
@@ -85,13 +95,19 @@
     // laid out.
     LayoutContext2.LayoutResult result = inner.createRouteLayout(topMapper, bottomMapper, graph, node, side);
     y.geom.Rectangle2D2 bounds = computeBounds(graph, node, result);
+    
+    // Stored so that computeBounds can look up, for an unlabeled listed node, the node recorded
+    // for it. It is recorded even when no listed node could be placed, since which node was laid
+    // out for edge does not depend on whether a frame could be built.
+    targetMap.put(edge, node);
+    // With no placeable listed node there is no box to frame, so the inner result is kept as it
+    // was built and edge's anchor size and label offset are left untouched.
+    if (bounds == null) {
+      return result;
+    }
     // Converts the padded box from origin plus size to two corners, e.g. x 8, y 17, width 36,
     // height 48 gives corners (8,17) and (44,65).
     result.setFrameFromDiagonal(bounds.getX(), bounds.getY(), bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight());
-    
-    // Stored so that computeBounds can look up, for an unlabeled listed node, the node recorded
-    // for it.
-    targetMap.put(edge, node);
     graph.setEdgeAnchor(edge, bounds.width, bounds.height);
     // The label offset is the box origin relative to the result's extent; box origin (8,17) with
     // extent (10,10) gives (-2,7).
@@ -115,10 +131,12 @@
         y.geom.Location location;
         // Nodes without a label are placed from the node targetMap records for them, with that
         // location passed to Location.offset together with the listed node's center X; labeled
-        // nodes are placed from their own chain.
+        // nodes are placed from their own chain. Either way a chain that cannot reach node, or a
+        // missing targetMap entry, gives no location.
         if (listedNode.firstLabel() == null)
         {
-          location = y.geom.Location.offset(computeOffset((y.graph.Node)targetMap.get(listedNode), node, graph, result), graph.getNodeCenterX(listedNode));
+          y.geom.Location recordedLocation = computeOffset((y.graph.Node)targetMap.get(listedNode), node, graph, result);
+          location = recordedLocation == null ? null : y.geom.Location.offset(recordedLocation, graph.getNodeCenterX(listedNode));
           if (i != 0) {
             location = computeOffset(listedNode, node, graph, result);
           }
@@ -127,25 +145,41 @@
         {
           location = computeOffset(listedNode, node, graph, result);
         }
-        bounds = unionBox(bounds, new y.geom.Rectangle2D2(location, graph.getNodeSize(listedNode)));
+        // A listed node that cannot be placed contributes nothing, so the union covers only the
+        // nodes whose chain reaches the node being laid out.
+        if (location != null) {
+          bounds = unionBox(bounds, new y.geom.Rectangle2D2(location, graph.getNodeSize(listedNode)));
+        }
       }
       cursor.next();
       if (i != 0) {
         break;
       }
     }
+    // No listed node could be placed, so there is no box to pad; createRouteLayout then keeps the
+    // inner result's own frame.
+    if (bounds == null) {
+      return null;
+    }
     // Pads the union by the insets, e.g. union (10,20,30,40) with left 2, top 3, right 4, bottom 5
-    // becomes (8,17,36,48). At least one listed node other than edge is needed, since bounds is
-    // otherwise still null here.
+    // becomes (8,17,36,48).
     bounds = new y.geom.Rectangle2D2(bounds.getX() - insets.left, bounds.getY() - insets.top, bounds.getWidth() + insets.left + insets.right, bounds.getHeight() + insets.top + insets.bottom);
     
     return bounds;
   }
   
+  /**
+   * Places start relative to end by walking first edges from start, or gives null when start is
+   * null or the walk cannot reach end.
+   */
   private y.geom.Location computeOffset(y.graph.Node start, y.graph.Node end, LayoutGraph graph, LayoutContext2.LayoutResult result)
   {
     int i = NodeAligner.guard;
     y.geom.Location location;
+    // An unlabeled listed node with nothing recorded in targetMap has nowhere to start from.
+    if (start == null) {
+      return null;
+    }
     // The node being laid out sits at the inner result's extent, so no chain walk is needed for
     // it.
     if (start == end)
@@ -156,14 +190,26 @@
       }
     }
     // Accumulates the shift from start's layout position along first outgoing edges; if start's
-    // first edge already targets end, the loop is skipped and start's own position is returned.
+    // first edge already targets end, the loop is skipped and start's own position is returned. A
+    // walk that cannot reach end gives null instead of a location.
     double dx = 0.0D;double dy = 0.0D;
-    y.graph.Node current = start.firstEdge().target();
-    // Assumes that following first edges reaches end.
+    y.graph.Node current = nextOnChain(start);
+    // Nodes already passed on this walk; meeting one again means the first edges form a cycle that
+    // does not contain end.
+    Set visited = new HashSet();
+    visited.add(start);
     while (current != end)
     {
-      y.graph.Node next = current.firstEdge().target();
+      // The chain stops short of end, either at a node without edges or on a cycle.
+      if ((current == null) || (!visited.add(current))) {
+        return null;
+      }
+      y.graph.Node next = nextOnChain(current);
       LayoutContext2.LayoutResult shape = getNodeShape(current);
+      // Without a shape this node's share of the shift is unknown, so no location can be given.
+      if (shape == null) {
+        return null;
+      }
       // Intermediate nodes add their offset, and the node just before end adds extent minus
       // offset; for start→a→b→end with offsetX(a)=3, extentX(b)=10 and offsetX(b)=4, dx becomes 3
       // + 6 = 9.
@@ -192,6 +238,17 @@
     return location;
   }
   
+  /**
+   * Follows the node's first edge to its target, or gives null when the node has no edges.
+   */
+  private y.graph.Node nextOnChain(y.graph.Node node)
+  {
+    if (node.firstEdge() == null) {
+      return null;
+    }
+    return node.firstEdge().target();
+  }
+  
   private LayoutContext2.LayoutResult getNodeShape(y.graph.Node node)
   {
     return (LayoutContext2.LayoutResult)sourceMap.get(node);
